When a later page of the used-coupon history fails to load, the loading row vanishes and scrolling fetches nothing more. The user sees a short toast, and then a list that looks complete although older coupons are missing; only a full refresh gets past that.

The end of the list should instead show that the page failed and let the user tap there to request the same page again, keeping the coupons already loaded. This row counts as an item, as the loading row does. A failed first load must still leave the list empty, and the toast stays.

The adapter represents the end of the list with a single trailing null in `dataList`. That null is drawn as a loading row, and binding it calls `loadCoupons` through `viewModelRef`. Paging therefore depends entirely on that row: while it exists, scrolling to it fetches the next page, and once it is gone nothing asks for more.

The error callback breaks this chain. It calls `appendCoupon(null)`, which runs `removeLoadingView` and then skips the block that would add a row back, because `result?.coupons?.isNotEmpty() == true` is false for a null result. The comment beside it says as much: nothing more is fetched until `refreshData` starts over. Apart from the toast, a failed page looks exactly like the real end of the history.

Take a user with 25 coupons whose first page of 10 has loaded. `dataList` holds 11 entries, the last of them null. The second request fails, `removeLoadingView` drops the null, and 10 entries remain, all of them coupons. The user can scroll to the tenth coupon and back as often as they like, and the other 15 never appear.

With the new lines, the same failure calls `showRetry`. The list is not empty, so `showFooter(Footer.RETRY)` runs, finds the trailing null already there, and only notifies position 10 as changed. `dataList` still has 11 entries, but `getItemViewType(10)` now returns `VIEW_TYPE_RETRY`. A tap sets the footer back to `Footer.LOADING` and notifies position 10 again. The loading row is then bound, and binding it calls `loadCoupons` just as scrolling does.

The obvious cheaper fix is to leave the loading row in place on failure. That does not work well, because the row is usually on screen when the request fails, so it is not bound again and the spinner turns for ever with no request behind it. Forcing a rebind would be worse: without a connection, each failure would start the next request at once and show another toast. An explicit tap gives the user a way forward without a request loop.

I keep the null entry as the marker for the trailing row and store its meaning separately in `footer`. Replacing the list with a list of row objects would also work, but it would touch every access to `dataList` for no further gain. With this design the rule of at most one trailing row still lives in one place, since `showFooter` adds a null only when the last entry is not already null. When it is, the method reports a change at that position instead.

A failed first load needs separate care. At that point the list is empty, and the count posted after every request is 0 today, which probably drives the screen's empty state. Adding a retry row there would turn the 0 into 1 and could hide that state. `showRetry` therefore does nothing when `dataList` is empty, and the toast remains the only feedback in that case, as now.

For a later page the count does change. In the example, `getItemCount` returns 10 after the failure today and will return 11. That is the same number it gives while the loading row is present, so an observer already has to cope with a count that includes one extra row. Both values are above zero, so a check for an empty list gives the same answer.

The footer state must not outlive its row. `removeFooter` resets it to `Footer.LOADING`, and so does `clearData`; otherwise a refresh after a failure could leave the footer at `Footer.RETRY` with no retry row in the list, and a late tap on the old row would still be accepted. `onRetryClicked` also checks that the footer is still `Footer.RETRY`. A row that is fading out can probably still deliver a tap, and after `clearData` an unguarded `showFooter` would put a null into an empty list.

A repeated failure needs no extra code. The tap brings back the loading row, its binding starts a request, and if that fails as well the error callback shows the retry row again. The failure path does not change the offset, so each attempt asks for the same page and no coupon is skipped or repeated. Notifying from the click handler is safe because a click is not delivered while the `RecyclerView` is computing its layout, which is the situation where such calls are rejected.

The view types need a little thought. The existing ones are layout ids, and `onCreateViewHolder` treats everything that is not the coupon layout as the loading row. The retry row has no layout file, so I give it the constant 1, which cannot collide with an application resource id, and handle it before the `else` branch. In `getItemViewType` a null entry becomes the retry row only at `dataList.lastIndex`; any other null and any position outside the list still map to the loading layout.

I build the row in code as a centred `TextView`, because this change should stay within one file. It reuses `R.string.shp_error_hint_no_internet`, the text the toast already shows, with the platform's rotate icon above it to suggest a retry, and the theme's selectable background for touch feedback. A dedicated string that says to tap would be clearer, but that needs new resources and translations, so it is better done separately. How the item decoration looks next to this row still has to be checked on a device.

Nothing changes for the code that creates the view model. `MyCouponListFragment` obtains it through `ViewModelProvider`, and the constructor stays as it is. All new members sit inside the private adapter. The header comment and the comments on the adapter and on binding describe every trailing null as a loading row, so they have to be corrected too.

A test should use a client that succeeds for the first page and fails for the second. It should check that the last position has the retry view type, that the count is 11 for a page of 10, and that binding the retry row starts no request. After a tap, the second request should carry the same offset, and its success should append the coupons directly after the tenth. Two further cases are worth pinning down: a failed first load leaves a count of 0, and a refresh after a failure ends with an ordinary loading row.

@@ -3,15 +3,19 @@
  * Each fetch asks the shopping client for up to ten coupons from the current offset on an IO
  * thread. On the main thread it then stores the next offset and total and hands the page to the
  * private adapter. The adapter keeps a trailing null entry as a loading row, and binding that row
- * calls back into loadCoupons, so scrolling drives paging. refreshData resets the offset and total
- * and starts again, and the item count is posted after every request ends.
+ * calls back into loadCoupons, so scrolling drives paging. When a later page fails, the same entry
+ * becomes a retry row, and tapping it requests that page again. refreshData resets the offset and
+ * total and starts again, and the item count is posted after every request ends.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -95,9 +99,9 @@
                     total = result.resultsTotal
                     (couponListAdapter as CouponListAdapter).appendCoupon(result)
                 }, {
-                    (couponListAdapter as CouponListAdapter).appendCoupon(null)
-                    // appendCoupon(null) removes the loading row and adds none back, so scrolling
-                    // fetches nothing more until refreshData starts over.
+                    // The offset is left as it was, so a tap on the retry row asks for the same
+                    // page again. A failed first load leaves the list empty.
+                    (couponListAdapter as CouponListAdapter).showRetry()
                     ViewUtils.showFujiToast(
                         R.string.shp_error_hint_no_internet,
                         Toast.LENGTH_LONG
@@ -147,8 +151,9 @@
     override val noResultImageResourceId get() = R.drawable.shp_ic_no_coupon
 
     /**
-     * Holds coupons plus at most one trailing null that stands for the loading row. It keeps the
-     * view model through a weak reference so the adapter does not hold it in memory.
+     * Holds coupons plus at most one trailing null that stands for the footer row, which is either
+     * the loading row or the retry row. It keeps the view model through a weak reference so the
+     * adapter does not hold it in memory.
      */
     private class CouponListAdapter(
         viewModel: MyCouponShoppingUsedViewModel
@@ -157,6 +162,20 @@
         companion object {
             private const val ITEM_VIEW_TYPE_REDEEMED = "REDEEMED"
             private const val ITEM_VIEW_TYPE_OUTDATED = "OUTDATED"
+
+            /**
+             * View type of the retry row. The other view types are layout ids, which are never
+             * this small.
+             */
+            private const val VIEW_TYPE_RETRY = 1
+        }
+
+        /**
+         * LOADING fetches the next page as soon as it is bound; RETRY waits for a tap.
+         */
+        private enum class Footer {
+            LOADING,
+            RETRY
         }
 
         private val dataList: ArrayList<ECCoupon?> = ArrayList()
@@ -164,16 +183,27 @@
             viewModel
         )
 
-        private fun appendLoadingView() {
+        /**
+         * What the trailing null entry stands for. It is reset to LOADING whenever that entry is
+         * removed, so RETRY implies that the entry exists.
+         */
+        private var footer: Footer = Footer.LOADING
+
+        private fun showFooter(newFooter: Footer) {
+            footer = newFooter
             // The null is added only when the list is empty or its last entry is not already null,
-            // so at most one loading row exists.
+            // so at most one footer row exists.
             if (dataList.isEmpty() || dataList.last() != null) {
                 dataList.add(null)
                 notifyItemInserted(dataList.size - 1)
-            }
-        }
-
-        private fun removeLoadingView() {
+            } else {
+                // The row stays where it is, but its view type may differ now.
+                notifyItemChanged(dataList.size - 1)
+            }
+        }
+
+        private fun removeFooter() {
+            footer = Footer.LOADING
             if (dataList.isNotEmpty() && dataList.last() == null) {
                 dataList.removeLast()
                 // After removeLast, the old last index equals the new size; for example, size 11
@@ -184,18 +214,38 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun appendCoupon(result: ECCouponList?) {
-            removeLoadingView()
+            removeFooter()
             // An empty or missing page adds no loading row, which ends paging. A non-empty page
             // adds the row back so reaching the bottom loads more.
             if (result?.coupons?.isNotEmpty() == true) {
                 dataList.addAll(result.coupons)
-                appendLoadingView()
+                showFooter(Footer.LOADING)
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Turns the footer into the retry row after a failed request. An empty list stays empty,
+         * so a failed first load still reports an item count of 0.
+         */
+        fun showRetry() {
+            if (dataList.isNotEmpty()) {
+                showFooter(Footer.RETRY)
+            }
+        }
+
+        private fun onRetryClicked() {
+            // A retry row that is fading out may still deliver a tap after the list has changed;
+            // only a current retry row may bring the loading row back.
+            if (footer == Footer.RETRY) {
+                // Binding the loading row starts the request.
+                showFooter(Footer.LOADING)
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun clearData() {
+            footer = Footer.LOADING
             dataList.clear()
             notifyDataSetChanged()
         }
@@ -206,6 +256,46 @@
             ).inflate(R.layout.shp_listitem_coupon_view, parent, false)
         ) {
             val couponView: CouponView = itemView as CouponView
+        }
+
+        /**
+         * Row shown in place of the loading row after a failed page; the whole row is tappable.
+         */
+        private class RetryViewHolder(
+            parent: ViewGroup,
+            onRetry: () -> Unit
+        ) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+            init {
+                (itemView as TextView).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    val background = TypedValue()
+                    context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground,
+                        background,
+                        true
+                    )
+                    setBackgroundResource(background.resourceId)
+                    val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    setText(R.string.shp_error_hint_no_internet)
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        android.R.drawable.ic_menu_rotate,
+                        0,
+                        0
+                    )
+                    setOnClickListener { onRetry() }
+                }
+            }
+
+            companion object {
+                private const val PADDING_DP = 16
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -229,28 +319,33 @@
                     }
                 }
             } else if (holder is LoadingMoreViewHolder) {
-                // Binding the trailing null row is what fetches the next page, so scrolling to the
+                // Binding the loading row is what fetches the next page, so scrolling to the
                 // spinner drives pagination; a rebind while a request is running starts no other.
+                // The retry row needs no binding and fetches nothing until it is tapped.
                 viewModelRef.get()?.loadCoupons()
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The view type is the layout id from getItemViewType, so any other type becomes the
-            // loading row.
-            return if (viewType == R.layout.shp_listitem_coupon_view) ItemViewHolder(parent)
-                else LoadingMoreViewHolder(parent)
+            // The view type comes from getItemViewType; any type other than the coupon layout and
+            // the retry row becomes the loading row.
+            return when (viewType) {
+                R.layout.shp_listitem_coupon_view -> ItemViewHolder(parent)
+                VIEW_TYPE_RETRY -> RetryViewHolder(parent) { onRetryClicked() }
+                else -> LoadingMoreViewHolder(parent)
+            }
         }
 
         override fun getItemCount(): Int = dataList.size
 
         override fun getItemViewType(position: Int): Int {
             return when {
-                // Positions outside the list and null entries both map to the loading layout.
-                !dataList.indices.contains(position) || dataList[position] == null -> {
-                    R.layout.shp_layout_loading_more_view
-                }
-                else -> R.layout.shp_listitem_coupon_view
+                // Positions outside the list map to the loading layout.
+                !dataList.indices.contains(position) -> R.layout.shp_layout_loading_more_view
+                dataList[position] != null -> R.layout.shp_listitem_coupon_view
+                // Only the trailing null entry can be the retry row.
+                footer == Footer.RETRY && position == dataList.lastIndex -> VIEW_TYPE_RETRY
+                else -> R.layout.shp_layout_loading_more_view
             }
         }
     }
